Reading the device XML through its element wrapper only works well for element text. The text of an element can be read as a trimmed string, as a boolean or as an int, but an attribute can only be read as its raw string. A missing attribute comes back as an empty string, indistinguishable from an empty one, and there is no way to find out which attributes an element carries. Attributes such as a page number or a flag therefore have to be checked, trimmed and parsed by hand at each use. They should be readable with the same rules as element text, with a fallback when they are absent.

Today the wrapper has three ways to read an element's text. getValue trims the text content. getValueAsBoolean accepts "true" in any case or a hex or decimal number that is not zero. getValueAsInt hands the text to XmlHelper.parseLong and casts the result to int. For attributes there is only getAttribute, which passes straight through to the DOM and returns whatever the DOM gives. For a missing attribute the DOM gives an empty string, and the text is not trimmed.

The device XML clearly uses attributes. The memory page lookup selects on an @number attribute inside an XPath string. So any code that wants an attribute's value as a number or a flag has to repeat the work the value getters already do: check for presence, trim, recognise the 0x prefix, parse and cast. If each caller writes its own version, attribute text and element text can end up following slightly different rules. For example, one caller might accept " TRUE " while another does not, or one might read a hex string with the prefix and another without.

I want attributes to be read by exactly the same rules as element text. So the first step is to move the two conversions out of getValueAsBoolean and getValueAsInt into private static helpers, toBoolean and toInt, that take a string. The regex, the "true" check and the cast to int stay character for character as they are now. The two public value getters just call the helpers with getValue(). Their results are unchanged for every input, so CacheTagRamHandler and XmlHelper, which use them heavily, see no difference.

On top of that come typed attribute readers: getAttributeAsBoolean(name, defaultValue) and getAttributeAsInt(name, defaultValue). Both go through a private getAttributeText, which trims the attribute's text and returns null when the result is empty. In that case the default is returned. Otherwise the text goes to the shared helper. I give these readers a default rather than making them throw or return a fixed value, because device attributes are usually optional. XmlHelper already follows the same pattern for elements: a default when the node is absent, conversion otherwise. Treating a blank attribute like a missing one is deliberate. An empty string would read as false through toBoolean, which is harmless. Through toInt, though, it would go to XmlHelper.parseLong, which probably does not accept an empty string. Returning the default is the only answer that cannot blow up.

Two smaller pieces round out attribute access. hasAttribute tells presence apart from an empty value, which getAttribute alone cannot do. getAttributeNames lists the attribute names from the DOM's NamedNodeMap, so a reader can walk unknown attributes the way getIteratorForChildNodes walks children. Its comment says the order is the one the DOM gives, because NamedNodeMap does not promise document order. That needs the NamedNodeMap import. ArrayList and List are already imported.

getAttribute itself keeps its behaviour: raw, untrimmed text, and an empty string for a missing attribute. Callers may depend on that. I only add a comment that says so, because with hasAttribute and the typed readers next to it the difference between raw and trimmed access should be stated plainly. I considered changing getAttribute to trim, or adding a string overload with a default. I dropped both, because the first changes what existing code gets, and the second adds nothing the typed readers and hasAttribute do not already cover.

Here is how some inputs come out. For an element carrying number="0x1", getAttribute("number") gives "0x1" today and after the change. getAttributeAsInt("number", -1) gives 1. For an element without that attribute, getAttribute gives "", hasAttribute gives false, and getAttributeAsInt("number", -1) gives -1. For enabled=" TRUE ", getAttribute still returns the padded text, while getAttributeAsBoolean("enabled", false) trims to "TRUE" and gives true. enabled="0" gives false. An element whose text is "0x10" still reads true through getValueAsBoolean and 16 through getValueAsInt, exactly as now, because the helpers hold the same code.

There are a few edge cases. A value such as "yes" is neither "true" nor matched by the number pattern, so it reads false for both text and attributes. The attribute reader does not fall back to the default there, because the attribute is present. A value too large for an int is still silently truncated by the cast, just as getValueAsInt does now. I keep that rather than quietly changing it in one place and not the other. The select method, the child iterator and getName are untouched.

A test should pin down several things. Missing and blank attributes return the given default for both typed readers. Padded, mixed-case "true" and hex numbers are read through attributes. hasAttribute distinguishes absent from empty. getAttributeNames returns every name, compared as a set rather than by order. It should also confirm that getValueAsBoolean and getValueAsInt return the same values as before for a few representative texts, including "0", "0x0", "1" and "True", so that moving the logic into the shared helpers is shown not to alter results.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.debug.memoryserver.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,13 +38,22 @@
     /** "true" (in any case) or a non-zero number is true. */
     public boolean getValueAsBoolean()
     {
-        String value = getValue();
-        return value.equalsIgnoreCase("true") || (value.matches("(0[xX])?[0-9a-fA-F]+") && XmlHelper.parseLong(value) != 0);
+        return toBoolean(getValue());
     }
 
     public int getValueAsInt()
     {
-        return (int) XmlHelper.parseLong(getValue());
+        return toInt(getValue());
+    }
+
+    private static boolean toBoolean(String value)
+    {
+        return value.equalsIgnoreCase("true") || (value.matches("(0[xX])?[0-9a-fA-F]+") && XmlHelper.parseLong(value) != 0);
+    }
+
+    private static int toInt(String value)
+    {
+        return (int) XmlHelper.parseLong(value);
     }
 
     /**
@@ -80,8 +90,45 @@
         return new MyXPathNodeIterator(result);
     }
 
+    /** The attribute's text as it stands, or an empty string if the element has no such attribute. */
     public String getAttribute(String name)
     {
         return element.getAttribute(name);
     }
+
+    public boolean hasAttribute(String name)
+    {
+        return element.hasAttribute(name);
+    }
+
+    /** Read like getValueAsBoolean; a missing or blank attribute gives the default. */
+    public boolean getAttributeAsBoolean(String name, boolean defaultValue)
+    {
+        String value = getAttributeText(name);
+        return (value == null) ? defaultValue : toBoolean(value);
+    }
+
+    /** Read like getValueAsInt; a missing or blank attribute gives the default. */
+    public int getAttributeAsInt(String name, int defaultValue)
+    {
+        String value = getAttributeText(name);
+        return (value == null) ? defaultValue : toInt(value);
+    }
+
+    /** The names of the element's attributes, in the order the DOM gives them. */
+    public List<String> getAttributeNames()
+    {
+        List<String> result = new ArrayList<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+            result.add(attributes.item(i).getNodeName());
+        return result;
+    }
+
+    /** The attribute's text, trimmed, or null if the attribute is missing or blank. */
+    private String getAttributeText(String name)
+    {
+        String value = element.getAttribute(name).trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
